The calendar test only walks one way: it picks Monday, taps entries, then picks the seventh day and checks the empty view. Nothing checks what a user sees when they go back to a day with entries after an empty one. If the empty view stayed up, or the rows stopped opening details, the test would still pass. I want a case for going back from the empty day to Monday, expecting the same list and a working tap. Each test should still open the calendar the real way, through Discover. The checks the current test makes must stay.

The single test builds MainActivity, opens the Discovery tab and taps the calendar row. It builds CalendarActivity from the intent that click started and waits for the first load to settle, either with entries or with the empty view. It then taps iv_date1 and waits until the adapter holds four entries whose first publish time falls on the current week's Monday. It checks the first title, taps row 0 and row 3, and last taps iv_date7 and checks that the empty view shows the calendar_no_data text. The test ends there.

The gap is in that order. The fragment moves from a filled list to the empty view exactly once, and never the other way. A screen that shows the empty view correctly can still fail when it leaves it. The list may never come back into sight, the adapter may keep stale rows behind the empty view, or the rows may come back without their click handling. All of these are things a user hits by tapping one weekday chip after another. None of them is covered.

I want a second test that goes Monday, then the seventh day, then Monday again. It checks that Monday's entries are listed once more, that the first title is still "CPI年率", and that one tap on row 0 still starts exactly one CalendarDetailActivity and nothing else. That repeats the promise the first test makes about a single tap. It now holds after the list has been replaced and restored.

Copying the opening sequence and the Monday wait into a second method would leave two long blocks to keep in step. Instead I move each step into a private helper on the test class. openCalendarFromDiscover builds both activities, waits for the first load and returns the fragment. pickMonday taps iv_date1 and waits for the four Monday entries, then idles 100 ms so view holders exist. titleAt reads tv_calendar_title from the view holder at a position. pickEmptySeventhDay taps iv_date7, waits for the empty view and asserts the no-data text. The existing test calls these helpers. It keeps every assertion it makes today, in the same order.

Going back to Monday needs one change to the wait. In the first test, the wait after iv_date1 only asks for four items and a Monday publish time. After the seventh day, the adapter may still hold Monday's four items behind the empty view, if the fragment shows the empty view without clearing the adapter. In that case the unchanged condition would be true as soon as iv_date1 is clicked, before the reload has done anything. So pickMonday also requires that progressWidget.isEmptyViewDisplayed() is false. In the first test this only makes the wait stricter. Four Monday entries under a visible empty view would be a fault there too. No check gets looser.

An example with dates. Suppose today is Thursday 16 May 2024. LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY) gives 13 May 2024. On the first pick, the wait passes once the adapter holds four items, item 0 was published on 13 May, and the empty view is hidden. Then iv_date7 shows the empty view. On the second pick, the old condition could pass on leftover rows while the empty view still covers them. The new condition keeps waiting until the reload has hidden it, or gives up after 15000 ms. Only after that does the test read row 0's title and tap it. The new test therefore asserts against a list the user can actually see.

Both pickMonday and openCalendarFromDiscover capture things in their lambdas. The fragment parameter and the adapter read after the click are never reassigned, so they count as effectively final. The adapter is cast right after the chip click, as the current test does. If the fragment swapped in a new adapter on every reload, the first test would already be reading the wrong one. The new test makes that assumption no worse. The helpers that wait declare throws Exception, like the test method, because AppHost.waitFor is already called from a method that declares it. I don't want to depend on which checked exceptions it throws.

The back end is started once for the class in startBackend. setUp calls AppHost.reset() and fetches the application before every test, so the second test starts clean. It still issues its own requests, including the first load and three chip loads. tearDown already destroys the calendar and then main. openCalendarFromDiscover assigns both fields in each test, so that order still holds. The file header said "The test builds both activities". With two tests that becomes "Each test builds both activities", and the header should also mention the return to a day with entries. The comments that explained the intent-built launch and the first-load wait go with their code into the helpers' javadoc, so none of that explanation is lost.

The new test does not build CalendarDetailActivity. The first test already checks that the detail screen shows the entry's title. Here what matters is that the restored row still starts exactly one detail screen. Checking the component class name and then asserting that getNextStartedActivity() returns null covers that. Nothing earlier in the new test starts an activity: the calendar intent is consumed when the activity is built, and chip taps start none. So the intent read after the tap can only come from that tap.

The test pins down three things together. The empty view goes away when a day with entries is chosen again. The same four Monday entries come back with "CPI年率" first. Row 0 still opens one detail screen and queues nothing more. The first test keeps pinning down the row 3 tap and the detail screen's contents. The no-data text is now checked in both tests through pickEmptySeventhDay.

I leave iv_date2 through iv_date6 alone, because nothing in this file says which day each of them loads or what entries it should show. Writing cases for them would mean guessing at data the back end serves.

@@ -1,9 +1,10 @@
 /*
  * Opens the finance calendar the way a user does, through Discover's calendar row, while
- * MainActivity stays alive, then picks weekdays and taps entries. The back end is started once for
- * the class, before the application issues its first requests. The test builds both activities,
- * which tearDown destroys in reverse order. Entries are read from the fragment's RecyclerView
- * adapter, and because they arrive from the back end each result is awaited with AppHost.waitFor.
+ * MainActivity stays alive, then picks weekdays and taps entries, including going back to a day
+ * with entries after one without. The back end is started once for the class, before the
+ * application issues its first requests. Each test builds both activities, which tearDown destroys
+ * in reverse order. Entries are read from the fragment's RecyclerView adapter, and because they
+ * arrive from the back end each result is awaited with AppHost.waitFor.
  */
 package com.dx168.efsmobile.discover.calendar;
 
@@ -67,28 +68,10 @@
 
     @Test
     public void weekdayChipsShowThatDaysEntriesAndOneTapOpensOneDetail() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_discovery).performClick();
-        main.get().findViewById(R.id.rl_calendar).performClick();
-        // Built from the intent the row click started, so the calendar receives the same extras a
-        // real launch would.
-        calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        final CalendarFragment fragment = (CalendarFragment) calendar.get().getCurrentFragment();
-        // Waits until the first load settles either way, with entries or with the empty view,
-        // before a day is picked.
-        AppHost.waitFor(() -> fragment.calendarRV.getAdapter().getItemCount() > 0 || fragment.progressWidget.isEmptyViewDisplayed(), 15000);
+        final CalendarFragment fragment = openCalendarFromDiscover();
 
-        calendar.get().findViewById(R.id.iv_date1).performClick();
-        final CalendarAdapter adapter = (CalendarAdapter) fragment.calendarRV.getAdapter();
-        // The chip iv_date1 is expected to load the current week's Monday, which the wait checks
-        // through the first entry's publish time.
-        final LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
-        AppHost.waitFor(() -> adapter.getItemCount() == 4 && new LocalDate(adapter.getItem(0).publishTimeMs).equals(monday), 15000);
-        // Lets the RecyclerView lay out its rows so that view holders exist for the positions read
-        // below.
-        AppHost.idle(100);
-        TextView firstTitle = (TextView) fragment.calendarRV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_calendar_title);
-        assertEquals("CPI年率", firstTitle.getText().toString());
+        pickMonday(fragment);
+        assertEquals("CPI年率", titleAt(fragment, 0));
 
         fragment.calendarRV.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -102,11 +85,66 @@
         // The fourth entry starts no screen when tapped.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The seventh chip's day has no entries, so the fragment shows its empty view with the
-        // no-data text.
+        pickEmptySeventhDay(fragment);
+    }
+
+    @Test
+    public void returningFromAnEmptyDayListsMondayAgainAndOneTapStillOpensOneDetail() throws Exception {
+        final CalendarFragment fragment = openCalendarFromDiscover();
+        pickMonday(fragment);
+        pickEmptySeventhDay(fragment);
+
+        // Monday again: the wait inside also requires the empty view to be gone, so rows left
+        // behind a still visible empty view do not count.
+        pickMonday(fragment);
+        assertEquals("CPI年率", titleAt(fragment, 0));
+
+        fragment.calendarRV.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity, opens Discover and taps its calendar row, then builds the calendar from
+     * the intent that click started, so that it receives the same extras a real launch would.
+     * Returns the fragment once its first load settles either way, with entries or with the empty
+     * view, so that a day can be picked.
+     */
+    private CalendarFragment openCalendarFromDiscover() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_discovery).performClick();
+        main.get().findViewById(R.id.rl_calendar).performClick();
+        calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        final CalendarFragment fragment = (CalendarFragment) calendar.get().getCurrentFragment();
+        AppHost.waitFor(() -> fragment.calendarRV.getAdapter().getItemCount() > 0 || fragment.progressWidget.isEmptyViewDisplayed(), 15000);
+        return fragment;
+    }
+
+    /**
+     * Taps iv_date1, which is expected to load the current week's Monday, and waits until its four
+     * entries are listed, checked through the first entry's publish time, with the empty view
+     * hidden. Then lets the RecyclerView lay out its rows so that view holders exist for them.
+     */
+    private void pickMonday(final CalendarFragment fragment) throws Exception {
+        calendar.get().findViewById(R.id.iv_date1).performClick();
+        final CalendarAdapter adapter = (CalendarAdapter) fragment.calendarRV.getAdapter();
+        final LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+        AppHost.waitFor(() -> adapter.getItemCount() == 4 && new LocalDate(adapter.getItem(0).publishTimeMs).equals(monday)
+                && !fragment.progressWidget.isEmptyViewDisplayed(), 15000);
+        AppHost.idle(100);
+    }
+
+    /** Taps iv_date7, whose day has no entries, and checks that the empty view shows the no-data text. */
+    private void pickEmptySeventhDay(final CalendarFragment fragment) throws Exception {
         calendar.get().findViewById(R.id.iv_date7).performClick();
         AppHost.waitFor(() -> fragment.progressWidget.isEmptyViewDisplayed(), 15000);
         TextView empty = (TextView) fragment.progressWidget.findViewById(R.id.tv_empty_view);
         assertEquals(app.getString(R.string.calendar_no_data), empty.getText().toString());
     }
+
+    private String titleAt(CalendarFragment fragment, int position) {
+        TextView title = (TextView) fragment.calendarRV.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_calendar_title);
+        return title.getText().toString();
+    }
 }
